Calling setItems on the collected items list currently redraws every visible row and reloads every thumbnail, even when a single item was added or removed. Unchanged images can flicker and rows cannot animate in or out. A refresh should touch only what differs: rows whose image is unchanged keep their thumbnail without reloading it, rows that come, go or move are shown as such, and the visible rows hold their place. A tap must always open the bean from the latest list. Passing null should still throw, but leave the current rows intact.

Today setItems empties the backing list, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again, and each of those binds calls ImageLoadUtils.load for the row's img. For a list where the typical change is one item collected or one dropped, nearly all of that work repeats what is already on screen. It also rules out insert, remove and move animations, because the RecyclerView has no positions to animate.

I want setItems to work out the difference between the rows it holds and the rows it is given, and report just that. The recyclerview library this class already extends ships DiffUtil for exactly this, so I don't need my own comparison loop. The obvious alternative is to offer separate add and remove methods, but that pushes the bookkeeping onto callers and leaves every present setItems call as expensive as before. Keeping the signature and improving what happens behind it helps every caller at once.

The first decision is what makes two rows the same row. The only bean field this adapter reads is img, and the thumbnail is all a row shows, so equal img values are the right match here. Other fields of the bean may exist, an id perhaps, but nothing in this code shows one, and I don't want to lean on a guess. Objects.equals also copes with an img that is null on both sides.

The second decision is what counts as changed content. The whole bean goes into the ListBean extra, so two beans with the same img can still differ in something ChargeAnimationActivity reads. If I called them equal because the images match, the row would keep a click action that captured the old bean and a tap would launch with stale data. So I compare contents by reference: the same instance means nothing to do, another instance means the tap action has to be registered again.

A list freshly fetched or parsed probably arrives as all new instances, and then every surviving row counts as changed. With an ordinary change notice that would reload every thumbnail, and I'd have gained little. So the change carries a payload, PAYLOAD_BEAN, and the payload form of onBindViewHolder answers it by registering the tap action alone. For that, the click registration moves out into a helper, bindClick, which the full bind and the payload bind both use. Without that payload, the call goes to super, which runs the full bind. The RecyclerView may drop payloads for rows that are not currently bound, and those then simply get a full bind, which is correct too.

There is a trap with beans changed in place. Suppose a caller sets a new img on a bean it already passed and calls setItems with the same instances. The present code redraws and shows the new image. If I compared the beans' current img values, old and new would be the same object, would match trivially, and the row would never update. To avoid that I keep a list of the img values as they were at the last setItems call, parallel to items, and compare against those. The row is then seen as replaced and gets loaded. An in-place change to any other field needs nothing, because the captured bean is the same object and is only read at tap time.

Order inside setItems matters more than before. Clearing first means a null argument throws from addAll with the rows already gone and the RecyclerView never told. A full redraw on the next good call would cover that up, but a difference would not: it would be computed from an empty list while the RecyclerView still counts the old rows, and the positions would be wrong. So I copy the argument and collect its images before touching any field. A null list still throws a NullPointerException, now from the copy, and leaves the adapter as it was. A null element also throws at that point, instead of when its row gets bound.

Take three rows shown, with images a.jpg, b.jpg and c.jpg, and a new list of four: a new x.jpg, the same a bean, a fresh bean with b.jpg, and the same c bean. With all of them on screen, the present lines bind four rows and call load four times. The new lines report one insertion at position 0 and one payload change for the b row. That gives one load, for x.jpg, and two new tap actions, for the x and b rows, and the a and c rows are not bound again.

For the null case, start from the same three rows and call setItems(null). At present the NullPointerException leaves items.size() at 0. With the new order the exception still reaches the caller and the size stays 3, which matches what the RecyclerView believes.

Some consequences are worth accepting openly. An image that failed to load, or whose content changed behind the same img value, is no longer retried merely because setItems runs; it loads again when the row is next fully bound. Rows inserted above the first visible one will usually sit above the viewport, since the RecyclerView anchors on what is on screen. An observer registered on this adapter that overrides only onChanged, for an empty view say, would stop hearing about updates, so that still has to be checked among the callers.

On cost, the comparison runs on the calling thread, which must be the main thread already because of the notification. It looks at references and short values, and a list of collected items is probably small. Moving it to a background thread would make getItemCount lag behind the call, so I leave it synchronous: once setItems returns, the adapter holds the new rows, as it does now.

Tests should attach an observer that records range events and pin a few cases: an identical list gives no events, one new bean at the front gives one insertion at 0, a fresh bean with an equal img gives a change with a payload and no removal, and a bean whose img was altered in place gives a removal and an insertion. One more should bind a row with the payload and confirm that a tap sends the new bean in the ListBean extra, and another that setItems(null) throws and leaves the item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ListBean rows in a RecyclerView, each with one thumbnail image. setItems
- * replaces the backing list and redraws every row. onCreateViewHolder inflates the row layout, and
+ * replaces the backing list and updates only the rows that differ; a row whose image is unchanged
+ * keeps its thumbnail and at most gets a new tap action. onCreateViewHolder inflates the row layout, and
  * ItemHolder looks up its image view. onBindViewHolder loads the bean's img into that view and
  * registers a tap action that starts ChargeAnimationActivity with the bean and a type of 1 as
  * extras.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cursoradapter.widget.fmqqidt9;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.t.udrbttp6;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for collected items; tapping a row opens ChargeAnimationActivity for the bean shown in that row.
@@ -38,18 +41,55 @@
      */
     private List<fmqqidt9.ListBean> items = new ArrayList<>();
 
+    /**
+     * The img of each row as it was when setItems last ran, in the order of items. Kept apart from
+     * the beans so that a bean whose img was changed in place is still seen as different.
+     */
+    private List<Object> images = new ArrayList<>();
+
+    /** Marks a row whose image is unchanged but whose bean was replaced. */
+    private static final Object PAYLOAD_BEAN = new Object();
+
     @Override
     public int getItemCount() {return items.size();}
 
     /**
-     * Clears first, so a null argument throws from addAll after the old rows are already gone.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Copies and compares before touching the shown rows, so a null argument throws with the old
+     * rows still in place. Only the rows that differ are then reported to the RecyclerView.
      */
     public void setItems(List<fmqqidt9.ListBean> list) {
-        items.clear();
+        List<fmqqidt9.ListBean> oldItems = items;
+        List<Object> oldImages = images;
+        List<fmqqidt9.ListBean> newItems = new ArrayList<>(list);
+        List<Object> newImages = new ArrayList<>();
+        for (fmqqidt9.ListBean bean : newItems) {
+            newImages.add(bean.img);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {return oldItems.size();}
+
+            @Override
+            public int getNewListSize() {return newItems.size();}
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            // By reference: another bean with the same image still needs a new tap action.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {return PAYLOAD_BEAN;}
+        });
         getRatio(-465535451, "idagqbf", 0.5465948F);
-        items.addAll(list);
-        notifyDataSetChanged();
+        items = newItems;
+        images = newImages;
+        changes.dispatchUpdatesTo(this);
     }
 
     @ItemTag
@@ -66,6 +106,21 @@
     public void onBindViewHolder(@ItemTag @NonNull ItemHolder holder, int position) {
         fmqqidt9.ListBean bean = items.get(position);
         ImageLoadUtils.load(holder.thumbnail, bean.img);
+        bindClick(holder, bean);
+        getSeed(4766586090913277558L);
+    }
+
+    /** Leaves the loaded thumbnail alone when only the bean behind the row was replaced. */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BEAN)) {
+            bindClick(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClick(ItemHolder holder, fmqqidt9.ListBean bean) {
         // The lambda captures this bind's bean and holder, so a recycled holder launches with
         // whichever bean it was bound to last.
         udrbttp6.setClickEvent(holder.itemView, () -> {
@@ -76,7 +131,6 @@
             // Opens the activity without a window transition.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             holder.itemView.getContext().startActivity(intent);});
-        getSeed(4766586090913277558L);
     }
 
     public static long getSeed(long seed){return -8746443263956626652L;}
